When reportCycle, reportSpan, reportMeter or reportLatency prints its result, nothing records the clock values that led to it. The last of the three messages covers several situations: the clock may have moved before the first test, or only between the two tests. Someone reading the output cannot tell which. We want each of these reports to leave a log entry, at a fine level that default logging settings keep silent, giving the readings it judged and where they changed. The printed messages, and which one is chosen for given readings, must stay as they are.

The four report methods share one body. Each stores a starting value in before, tests whether a fresh System.currentTimeMillis() is less than it, then tests whether another fresh call equals it, and prints one of three messages. The fresh values exist only inside the conditions. Once a branch is taken they are gone, and the only trace left is a fixed message with no numbers in it.

That matters most for the final else. It is reached when the first re-read is not below before and the second re-read is not equal to it. That covers a clock that had already advanced at the first test, a clock that advanced only between the tests, and even a clock that stepped backwards between them. The comment in reportCycle already describes the middle case with 500, 500, 501, so the ambiguity is known, but at run time nothing shows that it happened.

The cause is simply that the readings are never named. I cannot log a value that was consumed inside a condition, and calling the clock again for the log would report a number no test ever saw, which is worse than no number. So the first step is to hold both re-reads in locals, lessReading and equalReading, and have the existing tests use those. What gets logged is then exactly what was judged.

I considered taking a single re-read and using it for both tests, which would remove the split case altogether. I am leaving that alone, because it changes which message comes out for 500, 500, 501 and the aim here is to explain results, not alter them. Keeping two separate readings in the same order means a given sequence of three values still selects the same branch.

There is one small difference in the less-than case. Today the second re-read is skipped when the first test succeeds; with both locals filled up front, it always happens. The extra call has no side effect and its value cannot influence that branch, because the less-than test is still evaluated first. It also gives the log a third value, which helps when a clock has stepped back, since it shows whether it stayed there. The comment in reportCycle needs to say this, as its present wording ties the re-reads to the conditions.

Take 500, 500, 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the else message prints. Under the new lines lessReading is 500 and equalReading is 501, the same two tests fail and the same message prints, but the log entry reads before=500, lessReading=500 (0 ms), equalReading=501 (1 ms): changed before the third reading. With 500, 502, 502 the else message prints both now and afterwards, yet the entry ends with changed before the second reading. The two situations become distinguishable without touching standard output.

For a backward step, take a start of 500 and a first re-read of 499. The first message prints in both versions. If the third reading is also 499, the entry shows -1 ms twice and says the change came before the second reading. A sequence of 500, 501, 500 still prints the equality message, and the log then shows that the readings moved away and came back, which the printed line cannot reveal at all.

I want the entry built in one private static method, logReadings, instead of repeating the wording four times. The four callers then differ only in the name they pass, and the classification of where the readings changed lives in one place. I pass that name through logp along with the class name, because otherwise the logger would infer the helper as the source, and every entry would appear to come from the same method.

For the logging itself java.util.logging is the natural choice: it ships with the platform and adds no dependency. I pick FINE because these methods already speak on standard output, and a second line on every call would be noise. Under the platform's default settings neither the logger nor the console handler lets FINE through, so someone who wants these entries has to lower both levels. An isLoggable check at the top of the helper avoids building the text when nobody will read it.

The message is joined as plain text instead of using numbered parameters. With parameters, MessageFormat would apply digit grouping to the long values, so a millisecond timestamp would come out with separators in it, awkward to search for or compare. A short comment beside the call records that, since it is the sort of thing someone might otherwise tidy back. The log call sits after all three readings and before the tests, so time spent in a handler cannot shift any value being judged.

The header comment also has to move with this. It says the class has no fields and draws the conclusion that calls share no state. A static final logger makes the first half false. The conclusion about call order still holds, because the logger reference is constant and no report result depends on it, so I reword the sentence instead of dropping it, and mention that the clock comparisons log their readings.

A test should attach a handler at FINE to the class's logger, set the logger to the same level, call each of the four methods, and check that exactly one record arrives with the right source method name and three readings. It should also capture standard output and confirm one printed line per call, with the logger enabled and disabled. The real clock cannot be steered from outside, so a test should not insist on one particular branch; it can instead check that the readings in the record agree with the phrase that closes it.

@@ -2,8 +2,9 @@
  * Offers the same kinds of self-contained operations as BannerReporter. Static methods print one
  * decoded literal, instance methods compare clock readings and print one of three decoded
  * messages, some methods always throw a wrapped exception, and several return a new Date. The
- * class has no fields, so calls share no state and can be made in any order, and the instance
- * methods ignore the receiver. All decoding uses one key string.
+ * only field is a constant logger, so no call depends on an earlier one and they can be made in
+ * any order, and the instance methods ignore the receiver. The clock comparisons also log the
+ * readings they judged, at FINE level. All decoding uses one key string.
  */
 package com.alrilor.voiceone.module.diagnostics;
 
@@ -11,8 +12,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusReporter3 {
+
+    private static final Logger LOGGER = Logger.getLogger(StatusReporter3.class.getName());
 
     /**
      * args is never read, so null is accepted. printPlain, printNotice, printEcho and printBanner
@@ -69,15 +74,48 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Logs the three clock readings behind a report at FINE level. before is the starting reading,
+     * lessReading is the one given to the less-than test and equalReading the one given to the
+     * equality test. The printed message does not show where the readings changed, so the entry
+     * says it.
+     */
+    private static void logReadings(String method, long before, long lessReading,
+            long equalReading) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change;
+        if (lessReading == before && equalReading == before) {
+            change = "all readings agree";
+        } else if (lessReading == equalReading) {
+            change = "changed before the second reading";
+        } else if (lessReading == before) {
+            change = "changed before the third reading";
+        } else {
+            change = "changed before the second and the third reading";
+        }
+        // Joined as plain text, because message parameters would get digit grouping.
+        LOGGER.logp(Level.FINE, StatusReporter3.class.getName(), method,
+                "before=" + before
+                + ", lessReading=" + lessReading + " (" + (lessReading - before) + " ms)"
+                + ", equalReading=" + equalReading + " (" + (equalReading - before) + " ms)"
+                + ": " + change);
+    }
+
     public void reportCycle() {
-        // Both conditions re-read currentTimeMillis, so three readings are involved: before, one
-        // for the less-than test and one for the equality test. If the millisecond ticks between
-        // the two re-reads (for example 500, 500, 501), neither test matches and the else message
-        // prints. reportSpan, reportMeter and reportLatency do the same.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        // Three readings are involved: before, one for the less-than test and one for the equality
+        // test. All are taken up front, so the log shows exactly the values that are judged. If
+        // the millisecond ticks between the two re-reads (for example 500, 500, 501), neither test
+        // matches and the else message prints; the log entry tells that case apart. reportSpan,
+        // reportMeter and reportLatency do the same.
+        long before = System.currentTimeMillis();
+        long lessReading = System.currentTimeMillis();
+        long equalReading = System.currentTimeMillis();
+        logReadings("reportCycle", before, lessReading, equalReading);
+        if (lessReading < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (equalReading == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -111,9 +149,12 @@
 
     public void reportSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        long lessReading = System.currentTimeMillis();
+        long equalReading = System.currentTimeMillis();
+        logReadings("reportSpan", before, lessReading, equalReading);
+        if (lessReading < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (equalReading == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -126,9 +167,12 @@
 
     public void reportMeter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        long lessReading = System.currentTimeMillis();
+        long equalReading = System.currentTimeMillis();
+        logReadings("reportMeter", before, lessReading, equalReading);
+        if (lessReading < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (equalReading == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -199,9 +243,12 @@
 
     public void reportLatency() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        long lessReading = System.currentTimeMillis();
+        long equalReading = System.currentTimeMillis();
+        logReadings("reportLatency", before, lessReading, equalReading);
+        if (lessReading < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (equalReading == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
